The read-only evaluation screen handles a failed load badly. If the request fails, or the reply is empty or has no data part, nothing happens. The stars and the three rating groups stay blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it once more.

The screen should show a short status while the evaluation loads. When loading fails, it should say so and let the user retry with a tap. Once the evaluation arrives, the status should disappear.

Today loadEvaluation builds a ConsultAppraiseRequest for the detail's appraise id, sets a callback and executes it. In onSuccess2 there are three guards. Each one simply returns when the body is empty, when the parsed queryConsultAppraiseById is empty, or when its data part is empty. onFailure has an empty body, and its comment says the screen keeps only what readIntentExtras filled in. In all four cases the stars, the speed, attitude and profession radios and the suggestion box stay exactly as the layout left them. The doctor's name and the hospital line are filled, but the ratings are not. Nothing tells the user that the data never came, and loadEvaluation is only reached from initViews, so there is no second attempt.

The cause is plain. The screen has no failure state at all, and the request has exactly one entry point. What I want is a visible status while the request runs, a visible failure message that doubles as a retry control, and a clean screen once the data is bound.

For the status I want to reuse suggestionLength. On this screen it is otherwise dead: readIntentExtras sets it to GONE, because the box is read-only and the counter has no meaning here. It sits directly under the suggestion box, where the user already looks for the evaluation text, and it is a TextView, so it can take text and a click listener. No new view is needed in the layout, and the submit button and the disabled EditText stay untouched. setSuggestion still writes the "n/150字" text into it during bindData, but I hide the line right after binding, so that text never shows, just as today.

I considered the alternatives the code suggests. A Toast would tell the user something failed, but it vanishes and still leaves no way to retry. The TitleBar is set up with an action text colour, so an action button there looks tempting. However, the only TitleBar calls I can rely on are the ones setupTitleBar already makes, and I do not want to depend on an action API I have not checked. An automatic retry loop inside onFailure would hammer the server when it is down and would still show nothing to the user. A tap-to-retry line keeps control with the user and stays small.

The flow then looks like this. loadEvaluation first checks a new loading flag and returns if a request is already running. Otherwise it sets the flag, shows "加载中…" on the status line with no click action, and sends the request as before. Both callbacks clear the flag as their first statement. That way, an exception thrown later in the callback, for instance from a parse method fed null, cannot leave the screen stuck refusing retries. The guards in onSuccess2 and the body of onFailure now call a helper that shows "评价加载失败，点击重试", makes the line visible and attaches a listener that calls loadEvaluation again. After a successful bindData, a second helper removes the listener and sets the line back to GONE.

I fold the second and third guards into one condition joined by ||. Both lead to the same outcome and run in the same order: ObjectUtils.isEmpty(result) is tested before result.getData(), so short-circuiting keeps the null case safe exactly as the separate returns did. The first guard stays on its own, because the Gson parse has to happen between it and the others.

On the first example, the request fails. Under the present lines onFailure does nothing. The stars and radios keep their layout state, and the status line stays GONE from readIntentExtras, so the user sees an empty rating form with nothing to tap. Under the new lines the loading flag goes false, and the line becomes visible with "评价加载失败，点击重试". Tapping it shows "加载中…" and sends a fresh ConsultAppraiseRequest with the same appraise id.

On the second example, the reply is the empty string. Today the first guard returns silently, and the result is the same blank form. With the change, the first guard shows the same retry line. If the retry then returns a body whose data has satisfaction 4 and recoverySpeed "快", the setters run as before. bindData fills four stars and checks speed2Radio, and the status line is hidden again. The successful path therefore ends in the same visible state as today. The only difference is that "加载中…" shows under the box while the request is in flight.

One edge case is a double tap on the retry line. showLoadingStatus clears the listener, and the loading flag returns early in any case, so two quick taps send only one request. Another is ordering. The GONE set in readIntentExtras must come before initViews turns the line visible. The comment on initViews says it needs detail from readIntentExtras, so that order is probably guaranteed by BaseActivity, but it still has to be checked there. Passing null to setOnClickListener leaves the view marked clickable with no action. That is harmless, since the line is either showing "加载中…" or is GONE at that point.

Several comments have to change so they stay true. The class header should mention the status line and the retry. The javadoc of loadEvaluation should say what the line shows while the request runs and after it fails. The comment above the guards should say that they now show the retry line instead of just leaving the views unset. The onFailure comment should no longer say that nothing is done. In readIntentExtras, the remark that the counter is hidden needs to explain that its line comes back only for the loading and retry status. The javadoc on setSuggestion stays accurate.

A test should pin down four things. First, after onFailure the status line is visible with the retry text and a click listener. Second, clicking it executes a new request and switches the text to "加载中…". Third, a second click while that request is pending does not execute another one. Fourth, after a successful reply the line is GONE and the ratings are bound exactly as before. The empty-body and empty-data cases should each produce the same retry state as onFailure.

@@ -4,7 +4,9 @@
  * initViews then requests the evaluation by the detail's appraise id. On success the callback
  * converts the server's text ratings into 1–5 indices, stores them in the evaluation field and
  * calls bindData. bindData fills the stars, checks one radio in each of the three five-button
- * groups and greys out the other four.
+ * groups and greys out the other four. While the request runs, and after it fails or comes back
+ * empty, the line under the text box shows the status; tapping it after a failure sends the
+ * request again.
  */
 package com.melvitro.myfamily.activity;
 
@@ -49,6 +51,11 @@
      * avatar.
      */
     private HealthAskDetail detail;
+    /**
+     * True while a request for the evaluation is running, so repeated taps on the retry line do
+     * not send a second one.
+     */
+    private boolean loading;
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
     @ViewInject(R.id.ok)
@@ -273,20 +280,30 @@
 
     /**
      * Sends the request for the stored appraise id. The fields are filled only after a successful,
-     * non-empty reply.
+     * non-empty reply. While the request runs, the line under the text box reads "加载中…"; on a
+     * failure or an empty reply it offers a retry instead.
      */
     private void loadEvaluation() {
+        if (loading) return;
+        loading = true;
+        showLoadingStatus();
         BaseRequest request = new ConsultAppraiseRequest(detail.getAppraiseId());
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
-                // Each guard returns early, leaving the rating views unset, when the body, the
-                // parsed object or its data part is empty.
-                if (ObjectUtils.isEmpty(json)) return;
+                loading = false;
+                // Each guard stops early, leaving the rating views unset and showing the retry
+                // line, when the body, the parsed object or its data part is empty.
+                if (ObjectUtils.isEmpty(json)) {
+                    showLoadFailed();
+                    return;
+                }
                 Gson gson = new Gson();
                 queryConsultAppraiseById result = gson.fromJson(json, queryConsultAppraiseById.class);
-                if (ObjectUtils.isEmpty(result)) return;
-                if (ObjectUtils.isEmpty(result.getData())) return;
+                if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData())) {
+                    showLoadFailed();
+                    return;
+                }
                 queryConsultAppraiseById.DataDTO data = result.getData();
                 // The order of these setters does not matter; bindData reads them all only after
                 // the last one.
@@ -301,16 +318,50 @@
 
                 // 绑定数据
                 bindData();
+                hideLoadStatus();
             }
 
-            // Nothing is done on failure, so the screen keeps only what readIntentExtras filled
-            // in.
+            // On failure the screen keeps only what readIntentExtras filled in, and the line
+            // under the text box offers to send the request again.
             @Override
             public void onFailure(ApiResultType type) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows "加载中…" on the status line with no tap action while a request is running.
+     */
+    private void showLoadingStatus() {
+        suggestionLength.setOnClickListener(null);
+        suggestionLength.setText("加载中…");
+        suggestionLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the evaluation could not be loaded and lets a tap on the line send the
+     * request again.
+     */
+    private void showLoadFailed() {
+        suggestionLength.setText("评价加载失败，点击重试");
+        suggestionLength.setVisibility(View.VISIBLE);
+        suggestionLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluation();
+            }
+        });
+    }
+
+    /**
+     * Hides the status line again once the evaluation is bound.
+     */
+    private void hideLoadStatus() {
+        suggestionLength.setOnClickListener(null);
+        suggestionLength.setVisibility(View.GONE);
     }
 
     /**
@@ -474,7 +525,8 @@
         // 不可修改
         submitButton.setVisibility(View.GONE);
         // The counter and submit button are hidden and the text box is disabled, so the screen
-        // cannot be edited.
+        // cannot be edited. The counter's line only comes back to show the loading or retry
+        // status of the request.
         suggestionLength.setVisibility(View.GONE);
         suggestionInput.setEnabled(false);
     }
